The initialization tests only ask whether an outcome was reported at all, never how many times. A ready or error path that fires twice, an ignored second `initialize` that still reports something, or a malformed key that both throws and reports an error would all pass. The header promises "no effect for a second call", but that test only checks the final state.

The tests should pin down the reporting contract:
- each outcome is reported exactly once on each path;
- the opposite paths stay silent;
- a throwing call reports nothing;
- an ignored second call adds nothing to what the first call reported.

Today `initializeWithListeners` creates a `Didomi` and registers an `EventListener` that appends "ready" or "error" to `events`. It also registers `onReady` and `onError` callbacks that append "onReady" or "onError". It then initializes, waits for background work and returns. Three of the tests then inspect `events`, but only through `contains`. That asks whether a name appears at least once, so the list's real content is never checked.

That matters because the interesting faults in an SDK like this are duplicates and leaks between paths. Suppose a ready notification goes out once from the vendor-list load and again from a later step. `events` would hold two "ready" entries, and `events.contains("ready") && events.contains("onReady")` would still be true. In the v1 test nothing checks for error entries at all. In the error test nothing checks that "onReady" stayed out. Only "ready" is ruled out there.

The gap is sharpest in `aSecondInitializeIsIgnored`. The header says a second call has no effect. Yet the test asserts only `isReady()` true and `isError()` false after the second call with "short-key" and "no_such_config.json". Suppose that call were half-processed and ended up firing `onError` while the stored state stayed ready. Then `events` would gain an extra "onError" entry and the test would still pass. The state is checked; the reporting is not.

The malformed-key case has a similar hole. `aKeyThatIsNot36CharactersLongThrows` registers no listeners, so it cannot tell whether the throw comes alone or also shows up as an error event on the background thread. A caller that handles the exception and also listens for errors would then handle the same failure twice.

To count, I add a small helper `timesReported(String name)` that returns `Collections.frequency(events, name)`. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. I prefer counts over asserting the whole list in a fixed order. Nothing in the file says whether the `EventListener` hears about readiness before or after the `onReady` callback, and I do not want these tests to fix an order the SDK has never promised. Counting per name pins what matters, exactly once or never, and leaves the order open.

For the malformed key I need listeners on a `Didomi` without the helper's own `initialize` call. So I split the helper. A new `newDidomiWithListeners` does the creation and the three registrations and returns the instance. `initializeWithListeners` becomes that plus `initialize`, `awaitBackground` and the return. Its signature and behaviour for callers stay the same. The comment about registering before `initialize` stays true on both paths. Every test that uses the helper still initializes after registration, and the new test also registers first.

The new test, `aKeyThatIsNot36CharactersLongReportsNothing`, keeps the same expectations as the existing one: `initialize` with "short-key" must throw, and the message must be "Invalid Didomi API key". The `fail` call stays inside the try so that accepting the key still fails the test. After the catch it waits for background work, then asserts that `events` is empty and `isReady()` is false. I leave the existing throw test untouched rather than folding it in, since it checks the plain case without listeners.

In the v1 test I keep the existing `contains` assertion and add counts: one "ready", one "onReady", zero "error", zero "onError". The v2 test gets the same ready counts and zero error counts. It also gets `assertFalse(didomi.isError())`, which the v1 test already asserts and v2 lacked.

The error test keeps its existing checks. It adds `assertFalse(events.contains("onReady"))` and exact counts of one for "error" and one for "onError". Its comment changes to say both error paths report once each and neither ready path reports, since the old wording only covered the listener's ready path.

For the second-initialize test, I snapshot `events` into a new `ArrayList` right after the first, valid initialization. After the second call and the background wait, I assert that `events` equals that snapshot. List equality depends on order, but both sides hold what the first call reported in the order it reported it, so this encodes no new ordering assumption. It only says the second call appended nothing. I also assert `timesReported("onReady")` is still one, which states the intent directly. The "no try" comment still holds because the second call remains unguarded.

Two examples show the effect. With "didomi_config.json" and a healthy SDK, `events` holds one "ready" and one "onReady". The old and new assertions both pass, and `timesReported("error")` is 0. If readiness were announced twice, `events` would hold two of each. The old check passes, while `assertEquals(1, timesReported("ready"))` fails with expected 1 but was 2. In the second-initialize test, if the ignored call leaked an "onError", the snapshot holds two entries and `events` holds three. The old assertions on `isReady` and `isError` pass, and the new equality assertion fails.

Finally, the file header describes what `events` holds and which outcomes are checked. I extend it to say that the list keeps entries in the order reported, that each outcome must be reported exactly once, and that a throwing or ignored call reports nothing.

@@ -3,7 +3,8 @@
  * configuration that cannot be read, a synchronous throw for a malformed key, and no effect for a
  * second call. initializeWithListeners registers an EventListener and the onReady and onError
  * callbacks before initializing, then waits for background work. By the time it returns, events
- * holds what each path reported.
+ * holds what each path reported, in the order reported. Each outcome must be reported exactly
+ * once, the opposite paths never, and a call that throws or is ignored must report nothing.
  */
 package io.didomi.sdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,13 @@
     private final List<String> events = new ArrayList<>();
 
     private Didomi initializeWithListeners(String configuration) throws Exception {
+        Didomi didomi = newDidomiWithListeners();
+        didomi.initialize(SdkTestSupport.application(), SdkTestSupport.API_KEY, configuration, null, null);
+        SdkTestSupport.awaitBackground();
+        return didomi;
+    }
+
+    private Didomi newDidomiWithListeners() throws Exception {
         Didomi didomi = SdkTestSupport.newDidomi();
         didomi.addEventListener(new EventListener() {
             @Override
@@ -49,9 +58,14 @@
         // Registered before initialize, so they are in place whenever it finishes.
         didomi.onReady(() -> events.add("onReady"));
         didomi.onError(() -> events.add("onError"));
-        didomi.initialize(SdkTestSupport.application(), SdkTestSupport.API_KEY, configuration, null, null);
-        SdkTestSupport.awaitBackground();
         return didomi;
+    }
+
+    /**
+     * How many times the given path has reported so far.
+     */
+    private int timesReported(String name) {
+        return Collections.frequency(events, name);
     }
 
     @Test
@@ -61,6 +75,11 @@
         assertTrue(didomi.isReady());
         assertFalse(didomi.isError());
         assertTrue(events.contains("ready") && events.contains("onReady"));
+        // Each ready path reports once, and neither error path reports at all.
+        assertEquals(1, timesReported("ready"));
+        assertEquals(1, timesReported("onReady"));
+        assertEquals(0, timesReported("error"));
+        assertEquals(0, timesReported("onError"));
         // The v1 configuration selects IABConfigurationTCFV1 and gives a non-empty set of required
         // vendors.
         assertTrue(didomi.getConfigurationRepository().getIabConfiguration() instanceof IABConfigurationTCFV1);
@@ -72,7 +91,12 @@
         Didomi didomi = initializeWithListeners("didomi_config_v2.json");
 
         assertTrue(didomi.isReady());
+        assertFalse(didomi.isError());
         assertTrue(events.contains("onReady"));
+        assertEquals(1, timesReported("ready"));
+        assertEquals(1, timesReported("onReady"));
+        assertEquals(0, timesReported("error"));
+        assertEquals(0, timesReported("onError"));
         assertTrue(didomi.getConfigurationRepository().getIabConfiguration() instanceof IABConfigurationTCFV2);
         // The v2 list is expected to report TCF policy version 2.
         assertEquals(2, didomi.getConfigurationRepository().getIabConfiguration().getTcfPolicyVersion());
@@ -93,19 +117,39 @@
     }
 
     @Test
+    public void aKeyThatIsNot36CharactersLongReportsNothing() throws Exception {
+        Didomi didomi = newDidomiWithListeners();
+        try {
+            didomi.initialize(SdkTestSupport.application(), "short-key", "didomi_config.json", null, null);
+            fail("a short key was accepted");
+        } catch (Exception expected) {
+            assertEquals("Invalid Didomi API key", expected.getMessage());
+        }
+        SdkTestSupport.awaitBackground();
+
+        // The throw is the whole report: no listener or callback hears about the failed call.
+        assertTrue(events.isEmpty());
+        assertFalse(didomi.isReady());
+    }
+
+    @Test
     public void anUnreadableConfigurationEndsInError() throws Exception {
         Didomi didomi = initializeWithListeners("no_such_config.json");
 
         assertTrue(didomi.isError());
         assertFalse(didomi.isReady());
-        // Both error paths report, and the ready path never does.
+        // Both error paths report once each, and neither ready path ever does.
         assertTrue(events.contains("error") && events.contains("onError"));
         assertFalse(events.contains("ready"));
+        assertFalse(events.contains("onReady"));
+        assertEquals(1, timesReported("error"));
+        assertEquals(1, timesReported("onError"));
     }
 
     @Test
     public void aSecondInitializeIsIgnored() throws Exception {
         Didomi didomi = initializeWithListeners("didomi_config.json");
+        List<String> reportedByFirstCall = new ArrayList<>(events);
         // A short key and a missing file, yet the call must not throw, because there is no try
         // here; the first, valid initialization stays in force.
         didomi.initialize(SdkTestSupport.application(), "short-key", "no_such_config.json", null, null);
@@ -113,5 +157,8 @@
 
         assertTrue(didomi.isReady());
         assertFalse(didomi.isError());
+        // The ignored call reports nothing of its own, so events is exactly what the first call left.
+        assertEquals(reportedByFirstCall, events);
+        assertEquals(1, timesReported("onReady"));
     }
 }
